Choosing a brush shape or texture means picking blind. One tap in the picker applies the choice and closes the dialog, so comparing a few candidates means reopening it each time. It also always opens at the top of the grid, even when the brush's current texture is further down.

Tapping a texture should apply it, move the highlight and leave the picker open. Tapping the highlighted one again should close it. When the current texture is in the grid, the picker should open near it. This applies to both shapes and textures.

The picker's click listener does everything in one go. It takes the tapped `TexItem` from the view tag, writes its path into the current brush, calls `refreshPreviewImg` and `refreshBrushData`, and then calls `dialog.dismiss()`. The last call is the limitation: each attempt ends the session, so a user who wants to compare two textures has to open the picker again for the second. The brush is already updated live, which means staying open needs no new way of applying a texture.

Removing the dismiss alone is not enough, because the adapter would then go stale. `TexAdapter` receives `selectedPath` once in its constructor, and nothing around that assignment changes it later. `onBindViewHolder` compares that field with each item to decide on `setSelected`. If the dialog stayed open, the stroke would remain on the texture that was current at opening while the brush already used another. The adapter therefore needs a way to receive the new path and redraw the affected cells.

The matching rule sits inline in `onBindViewHolder`, and I now need it in three situations: binding a cell, finding the selected cell's position, and recognising a tap on the already highlighted cell. I turn the existing condition into `isSelected(TexItem)` and have the binder call it. The comparisons themselves stay exactly as they are, including the separate branches for `texType` 1 and 2, so the initial highlight comes out the same as today. A second copy of the rule in the listener could drift away from what is drawn.

For moving the highlight I add `setSelectedPath` to the adapter. It looks up the old position, stores the new path, looks up the new position, and notifies only those two cells. Calling `notifyDataSetChanged` would be shorter, but binding a cell goes through `TextureManager.loadScaledBitmap`, and I don't want every visible cell to repeat that on each tap when only two of them have changed. The position lookup is a plain loop over the items, which is cheap for a picker of this kind.

The listener needs the adapter, but the adapter is a final local whose initializer contains that very listener, so the anonymous class cannot refer to it by name: the compiler rejects it as possibly uninitialised. I fetch it through `rv.getAdapter()` at click time instead, when it has certainly been set. Setting the listener after construction would also work, but it would mean reshaping the constructor for no other benefit.

After applying a texture, I hand the adapter the path read back from the brush, through `getMaskTexPath` for shapes and `getTexPath` for textures. This avoids assembling the same string a second time, and the highlight then reflects what the brush really holds. The brush written to comes from `AppState.brushBuilders.get(key)`, while the path at opening comes from `currentPath`. Those most likely belong to the same brush, but this is worth confirming when testing.

The picker still needs an obvious way to finish. I let a tap on the highlighted texture dismiss the dialog and return early. Today such a tap writes the same path again, refreshes and closes; now it only closes, and the brush ends up with the same texture. Because `selectedPath` is updated directly inside the click handler and does not wait for a layout pass, a quick double tap on a new texture applies it and then closes, which stays close to the old single-tap habit. The dialog can probably also be dismissed from outside, but that should be checked on a device.

Take a shape picker opened on item index 3, where the user taps index 7 and then index 9. Under the present lines the first tap stores the path for 7, refreshes, and closes the dialog; reaching 9 takes another opening. Under the new lines the first tap stores 7 and the stroke moves from 3 to 7, the second stores 9 and the stroke moves from 7 to 9, and the dialog remains open throughout. Another tap on 9 finds `isSelected` true and closes it, leaving 9 on the brush.

For the opening position, I ask the adapter for the selected position once it is attached and scroll the layout manager. Scrolling exactly to the selected item would probably put its row at the top edge, hiding everything before it with no hint that there is more above. I subtract one row with `manager.getSpanCount()` and clamp at zero. With a span count of 5, for example, selected position 27 gives a scroll target of 22, the row above, whereas position 3 gives `Math.max(0, -2)`, which is 0, so the grid opens at the top as it does now.

A brush may carry a path that matches no item in the grid. `getSelectedPosition` then returns `RecyclerView.NO_POSITION`, no scroll is requested, and the grid opens at the top without a highlight. If the user then picks something, `setSelectedPath` skips the missing old position and notifies just the new one. In the opposite situation, where old and new positions coincide, the cell is notified only once.

I considered restoring the original texture when the dialog is dismissed without a confirming tap. I decided against it: dismissing is a natural way to say "keep this one" after trying a few, and silently undoing the last visible choice would surprise people. The price is that the starting texture loses its highlight after the first tap, so returning to it means tapping it again by eye. The Javadoc on the dialog method gains a line stating the tap behaviour.

Tests should pin down the adapter first: `getSelectedPosition` for a matching and a non-matching path in both `texType` values, and `setSelectedPath` notifying the old and new cells only. On a device, I would check that one tap updates the brush and moves the stroke without closing, that a second tap on the same cell closes, and that a selection far down the grid is in view on opening. I would also look at how much of the brush preview stays visible behind the dialog, since that decides how useful live comparison is in practice.

@@ -96,6 +96,34 @@
             this.selectedPath = selectedPath;
         }
 
+        /**
+         * Moves the highlight to the item matching the given path
+         */
+        void setSelectedPath(String path) {
+            int oldPosition = getSelectedPosition();
+            this.selectedPath = path;
+            int newPosition = getSelectedPosition();
+            // Only the two affected cells need to be bound again
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Position of the highlighted item, or NO_POSITION if the path matches none of them
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); ++i) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public TexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,16 +143,21 @@
             holder.texImage.setImageBitmap
                     (TextureManager.getInstanceA().loadScaledBitmap(item.imagePath));
             holder.texImage.setTag(item);
-            // Mark the item whose path matches the brush's current texture as selected
+            holder.texImage.setSelected(isSelected(item));
+        }
+
+        /**
+         * Whether the item's path matches the brush's current texture
+         */
+        boolean isSelected(TexItem item) {
             if (texType == 1 && selectedPath.startsWith(StringDecryptor.decrypt("")) &&
                     selectedPath.equals(StringDecryptor.decrypt("") + item.index)) {
-                holder.texImage.setSelected(true);
+                return true;
             } else if (texType == 2 && selectedPath.startsWith(StringDecryptor.decrypt("")) &&
                     selectedPath.equals(StringDecryptor.decrypt("") + item.index)) {
-                holder.texImage.setSelected(true);
-            } else {
-                holder.texImage.setSelected(false);
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -423,6 +456,7 @@
 
     /**
      * 打开纹理选择对话框
+     * 点选纹理后立即应用并保持打开，再次点选当前纹理时关闭
      *
      * @param texType          类型：1-shape，2=tex
      * @param currentBrushItem 当前画笔
@@ -482,6 +516,12 @@
             @Override
             public void onClick(View v) {
                 TexItem item = (TexItem) v.getTag();
+                TexAdapter texAdapter = (TexAdapter) rv.getAdapter();
+                if (texAdapter.isSelected(item)) {
+                    // Tapping the highlighted texture again confirms it
+                    dialog.dismiss();
+                    return;
+                }
                 BrushModel.Brush.Builder currentBrush = AppState.brushBuilders.get(key);
                 if (texType == 1) {
                     currentBrush.setMaskTexPath(StringDecryptor.decrypt("") + item.index);
@@ -490,10 +530,17 @@
                 }
                 brushParamsSettingView.refreshPreviewImg();
                 brushParamsSettingView.refreshBrushData();
-                dialog.dismiss();
+                // Stay open so that other textures can be tried
+                texAdapter.setSelectedPath(texType == 1 ?
+                        currentBrush.getMaskTexPath() : currentBrush.getTexPath());
             }
         }, currentPath);
         rv.setAdapter(adapter);
+        // Open near the current texture, one row early so that the row above it shows too
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(Math.max(0, selectedPosition - manager.getSpanCount()));
+        }
 
         dialog.setContentView(view);
         dialog.show();
